When the system recreates the agent flow screen, for example on rotation or after the process was killed in the background, the page fragments come back but the screen loses track of them. Back then closes the whole flow instead of returning to the previous page, and the title and page count no longer match what is shown. After a recreation the agent should be on the same page, with the right title and progress, and back should step through the earlier pages. The opening page must not be stacked again over the restored ones when the project loads again. Otherwise agents lose their place mid-task.

The screen keeps two records of its pages. One is the FragmentManager, which receives every page through `add` with a tag and `addToBackStack`. The other is `fragmentStack`, a plain `Stack<DrameTorFragment>` held in a field. `pushFragment` and `onBackPressed` keep the two in step while one activity instance lives.

The two records part when the activity is recreated. The FragmentManager saves its fragments and brings them back by itself, but `fragmentStack` is initialised as a new empty `Stack`, and `onCreate` does nothing with `savedInstanceState` after `setContentView` to refill it. The pages are therefore in the container while the field says there are none. The comment in `onBackPressed` even mentions this state, with the words "or none since a recreation", and accepts that back closes the screen.

Take an agent who has pushed three pages titled "Arrival", "Form" and "Summary". Before a rotation the stack size is 3, the title is "Summary" and the progress is 3, and back goes to "Form" with progress 2. After the rotation all three fragments exist again, but `fragmentStack.isEmpty()` is true, so the first back press calls `finish()` and the whole flow is gone. The new activity also does not set the title, because only `pushFragment` and `onBackPressed` write it.

There is a second half to the problem. The comment above the `StateCollector` launch says that the store's states bring up the first page once the project's requirements have come. The recreated activity launches that collector again, so "Arrival" is probably pushed a second time. Today that lands on an empty stack: it records index 0, sets progress to 1 and covers the restored "Summary" with a fresh first page. Refilling the stack alone would only turn this into a fourth page, with progress 4, so both halves need handling.

I considered throwing the restored fragments away on recreation and letting the flow begin again. That would make the two records agree, but it would discard whatever the agent had reached, and a rotation should not do that. I also considered android:configChanges in the manifest, but that does not help when the process is killed in the background.

Rebuilding the stack from the FragmentManager's own back stack looks tempting, since the title doubles as the entry name. It would be wrong here, because `onBackPressed` takes a page away with a separate `remove` transaction and does not pop the back stack. An entry for a page the agent has already left is still there, so the entry count can exceed the number of live pages. The list of pages has to come from `fragmentStack` itself.

So I save the stack in `onSaveInstanceState`: the titles as a string list, and a reference to each page's fragment through `putFragment`, under a key that ends with its position. `getFragment` later resolves those references to the very instances that the FragmentManager has restored. Looking fragments up by tag would be weaker, because nothing in `pushFragment` stops two pages from sharing a tag.

The order inside `onSaveInstanceState` matters. `pushFragment` uses `commit`, which is asynchronous, and `putFragment` throws an `IllegalStateException` for a fragment that is not yet in the FragmentManager. The super call saves the fragment state and executes pending transactions as it does so. I therefore call super first and write the references afterwards, and a comment should say why, since swapping the two would look harmless.

On the way back, `restorePages` runs in `onCreate` after `super.onCreate`, when the fragments exist again, and before the collector is launched. `launchWhenStarted` would hold the collector until the activity is started anyway, but this placement makes the dependency plain. Each entry is rebuilt with the current stack size as its index, which is the rule `pushFragment` already follows, so three pages get indexes 0, 1 and 2 again. A bundle without saved titles yields an empty list and leaves everything as on a fresh start.

For the repeated first page I remember the bottom entry of the restored stack in `restoredFirstPage`, and `pushFragment` returns early when both the title and the tag match it. The field stays null in an activity that was not recreated with pages, so ordinary pushes there behave as today. I do not limit the check to a single push, because the state handler may see the loaded project more than once while the store settles. The cost is that a recreated activity will not stack its opening page on top of itself, which I do not expect any page to request, though that still has to be checked among the callers.

I compare the title as well as the tag on purpose. If several form pages use one tag with different titles, matching on the tag alone would swallow a legitimate step forward, and the agent would be stuck. The price is a narrow case: if the recreation comes from a language change and the titles are translated, the restored title is in the old language and the repeated push no longer matches. The first page would then go on top as a fourth page, but back would still return to the restored pages, which is better than today.

With the new code, the same rotation gives a stack of three entries, and the title "Summary" and progress 3 are set in `onCreate`. The store's repeated push of "Arrival" with its tag returns before it touches the stack or the FragmentManager. Back then removes "Summary" and shows "Form" with progress 2, and another back shows "Arrival" with progress 1. One more back closes the screen, as the rule for a single remaining page says.

Three places now need to put the top page's title and the stack size on the toolbar: the push, the back step and the restore. I move that into one small helper, `showTopPage`, which reads both values from the stack, so they cannot drift apart. For a push the top entry is the one just added, so the title is the same as the argument used today. `pushFragment` keeps its signature, which matters because `StateCollector` takes this activity in its constructor and `ActivityActionLambda` casts its target to it.

A test should push three pages, recreate the activity, and check the title, the progress and that back returns to the second page without finishing. A second test should repeat the first push after the recreation and expect progress to stay at 3, and then push a new page and expect 4. A third should push and recreate at once, to pin the order in `onSaveInstanceState`. It is also worth going back once before recreating, so that a page that has been left does not reappear. The comments on the stack, on `pushFragment` and on the empty case in `onBackPressed` have to follow, since the last one describes the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-page flow in which each page is a fragment added to one container, and the toolbar
  * title and progress bar follow the page count. pushFragment and onBackPressed keep fragmentStack
- * and the visible fragments in step, and onActivityResult forwards successful results to pages it
+ * and the visible fragments in step, onSaveInstanceState and restorePages carry fragmentStack over
+ * a recreation, and onActivityResult forwards successful results to pages it
  * finds by tag. onCreate must assign viewModelFactory before anything reads viewModel, then starts
  * the store and keeps the attendance and time config from its init result. Every resume checks
  * that location is on.
@@ -65,9 +66,17 @@
     /**
      * Mirrors the pages added by pushFragment: the top is the visible page and the size is the
      * progress value. Each entry's index is the stack size before its push, so the first page gets
-     * 0.
+     * 0. After a recreation, restorePages refills it with the fragments that the FragmentManager
+     * has brought back.
      */
     private val fragmentStack = Stack<DrameTorFragment>()
+
+    /**
+     * The bottom page of a restored stack, and null when the activity was not recreated with pages.
+     * The store's states ask for the first page again after a recreation, and pushFragment
+     * recognises that request by this entry.
+     */
+    private var restoredFirstPage: DrameTorFragment? = null
 
     val prefs = PermissionDialogs.create(this)
 
@@ -81,16 +90,33 @@
     /**
      * Adds rather than replaces, so earlier pages stay in the container underneath, and the title
      * doubles as the back-stack name. Example: pushing onto an empty stack records index 0 and
-     * sets the progress bar to 1.
+     * sets the progress bar to 1. In a recreated activity, a push that repeats the restored first
+     * page is ignored, so the user stays on the page that was open before.
      */
     fun pushFragment(title: String, fragment: Fragment, tag: String) {
+        if (isRestoredFirstPage(title, tag)) return
         fragmentStack.push(DrameTorFragment(index = fragmentStack.size, title = title, fragment = fragment))
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             add(R.id.fragment_container, fragment, tag)
             addToBackStack(title)
         }
-        binding.title.text = title
+        showTopPage()
+    }
+
+    /**
+     * Compares the title as well as the tag, because pages with different titles may share a tag.
+     */
+    private fun isRestoredFirstPage(title: String, tag: String): Boolean {
+        val firstPage = restoredFirstPage ?: return false
+        return firstPage.title == title && firstPage.fragment.tag == tag
+    }
+
+    /**
+     * Sets the title and the progress bar from fragmentStack, which must not be empty.
+     */
+    private fun showTopPage() {
+        binding.title.text = fragmentStack.peek().title
         binding.progressBar.progress = fragmentStack.size
     }
 
@@ -120,7 +146,7 @@
     }
 
     override fun onBackPressed() {
-        // No page pushed yet (or none since a recreation): back closes the screen.
+        // No page pushed yet: back closes the screen.
         if (fragmentStack.isEmpty()) return finish()
         // With one page left, back closes the screen instead of leaving an empty container.
         if (fragmentStack.size == 1) {
@@ -133,10 +159,38 @@
                 setReorderingAllowed(true)
                 remove(previousFragment.fragment)
             }
-            val newTitle = fragmentStack.peek().title
-            binding.title.text = newTitle
-            binding.progressBar.progress = fragmentStack.size
-        }
+            showTopPage()
+        }
+    }
+
+    /**
+     * Saves the title and a fragment reference for every page in fragmentStack, bottom page first.
+     * The FragmentManager's back stack cannot stand in for this list, because onBackPressed removes
+     * pages without popping their entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must run first: it executes pending transactions, and putFragment throws for a fragment
+        // that has not been added yet.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_TITLES, ArrayList(fragmentStack.map { it.title }))
+        fragmentStack.forEachIndexed { position, page ->
+            supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + position, page.fragment)
+        }
+    }
+
+    /**
+     * Refills fragmentStack from what onSaveInstanceState wrote and shows the top page's title and
+     * progress. Leaves everything untouched when no page was open at that time.
+     */
+    private fun restorePages(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_PAGE_TITLES).orEmpty().forEachIndexed { position, title ->
+            val fragment = supportFragmentManager.getFragment(savedState, KEY_PAGE_FRAGMENT + position)
+                ?: return@forEachIndexed
+            fragmentStack.push(DrameTorFragment(index = fragmentStack.size, title = title, fragment = fragment))
+        }
+        if (fragmentStack.isEmpty()) return
+        restoredFirstPage = fragmentStack.firstElement()
+        showTopPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +200,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Must run before the states below arrive, because they may push the first page again.
+        savedInstanceState?.let { restorePages(it) }
         // The store's states reach the screen (ActivityStateHandler: the first page once the project's requirements came)
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launchWhenStarted(StateCollector(this, null) as suspend CoroutineScope.() -> Unit)
@@ -186,5 +242,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_TITLES = "drametor_page_titles"
+
+        // Followed by the page's position in fragmentStack
+        private const val KEY_PAGE_FRAGMENT = "drametor_page_fragment_"
+    }
 }
